StatisticsUploadCall can hold only one statistics body. Setting a second body replaces the first, so a client with several bodies waiting must run the task once per body and track for itself which ones got through. Let callers hand over a whole list with `setRequestBodies` and upload it in order with a single run. The first failure should end the run and be its result. Running the same instance again should then continue with the bodies that were not accepted, without resending accepted ones. An empty list should succeed without a request. `setRequestBody` must behave as it does today.

StatisticsUploadCall keeps its input in one nullable field, `requestBody`, and `setRequestBody` overwrites that field on every call. The `statisticsUploadRequestBody` getter then hands that single value to `metrics`. One run therefore means one request for one body, and the class has no notion of a second body that is waiting.

This is awkward for statistics, because a client that has been unable to upload for a while probably has more than one body to deliver. Suppose it has A, B and C. If it calls `setRequestBody` with each in turn and then runs the task, only C is sent, and A and B are dropped without any sign. To deliver all three it has to loop over set and run, and remember how far it got when one of them fails. That bookkeeping belongs in the class that makes the requests, because it learns the outcome of each one first.

I will replace the single field with a nullable list, `requestBodies`. `setRequestBody` stores a list of one element, and a new `setRequestBodies` stores a copy of the list it receives, so that a caller who later changes its own list cannot disturb a run. Keeping one field instead of a separate batch field means that both setters feed the same path, and whichever is called last wins, which is how repeated calls to `setRequestBody` already behave.

The new setter returns the instance like the existing one, so it chains into `runSignageApiTask` in the same way. The return type of the task also stays `Either<Failure, UseCase.None>`. I considered reporting a result per body, but that would change what the `SignageApiCall` interface delivers here, and the caller mainly needs to know whether everything arrived and, if not, why the run ended.

The main design choice is what to do when one body fails. Carrying on with the rest would be pointless when the connection is down, because every remaining body would then have to fail in turn. It would also let later statistics arrive before earlier ones. I prefer to stop at the first failure and return it unchanged. The price is that a body which the API always rejects holds up the ones behind it on every rerun. The caller still receives the failure, though, and can set a new list without that body.

Resuming needs a record of progress. The run counts accepted bodies in `acceptedCount`, and when it ends early it stores `bodies.drop(acceptedCount)` back into the field. Take A, B and C where `metrics` throws for B. A is accepted, the exception leaves the `UnknownError` result in place for B, and the run returns `Either.Left(Failure.UnknownError)` with B and C left in the field. The next run sends B and then C, and if both are accepted it returns `Either.Right(UseCase.None())`. A is sent only once.

A run that succeeds completely leaves the field alone. That may look odd for a list, but today a body stays in place after a run, so running the same instance again sends it again. Clearing the field would turn that second run into an `UnknownError`. With a single body X the two versions agree: on success X remains and the result is `Right`, and on failure `drop(0)` keeps X for another attempt.

The case without any body needs care as well. At present the getter throws `MissingArgumentException` inside `runCatching`, so the exception never leaves the method and the caller just gets `UnknownError`. Throwing only to swallow the exception serves no purpose, so the task will return `UnknownError` directly when the field is null, and the getter and its import can go. This check comes after the device id check, so a missing id still yields `MissingProperty` first. An empty list is different from null: the caller has said that there is nothing to upload, so the loop does nothing and the result is a success.

The existing request code becomes a private function, `uploadBody`, which sends one body and returns the `Either` it already produces. It keeps its own `withContext(Dispatchers.IO)`, which costs little when the caller is already on that dispatcher. It also matters for cancellation: `runCatching` catches a `CancellationException` too, but `withContext` still throws when its job is cancelled, so a cancelled batch does not move on to the next body. Progress is saved in a `finally` block for that reason, so bodies accepted before the cancellation are not sent again. A body whose request is interrupted stays in the list, since nobody can tell whether the server has processed it.

Because the field is mutable, a setter could be called while a run is suspended. The run works on the list it read at the start, and it writes the remainder back only if the field still refers to that same list. Newly set bodies are therefore not overwritten by the leftovers of an older run. This is not a full guard against parallel runs of one instance, and the class does not offer one today either. Resuming also depends on keeping the instance: the `statisticsUploadCall` getter in CallFactory builds a new StatisticsUploadCall on each access, so a caller that wants to continue has to hold on to the one it used.

Tests should pin down the order of requests for a list of three, and that a failure on the second body prevents a third request and is returned as it is. A second run on the same instance should send only the last two. I would also cover an empty list, which makes no `metrics` call and succeeds, and a task run with no setter called, which still gives `UnknownError`. Finally, a single body set through `setRequestBody` should be sent again on a second run after a success, and a setter called during a failing run should keep its new bodies.

@@ -1,16 +1,17 @@
 /*
  * Uploads device statistics to the signage API and reduces the outcome to an Either of a Failure
- * or UseCase.None. A caller stores the body with setRequestBody and then runs runSignageApiTask.
- * That method reads the device id from preferences, calls the metrics endpoint on the IO
- * dispatcher, and maps each response branch to a result. The body lives in a mutable field, so it
- * must be set before the task runs, and it stays in place for later runs of the same instance.
+ * or UseCase.None. A caller stores one body with setRequestBody, or several with setRequestBodies,
+ * and then runs runSignageApiTask. That method reads the device id from preferences and sends the
+ * bodies to the metrics endpoint in order, one request each, on the IO dispatcher. The first
+ * failure ends the run and is its result. The bodies live in a mutable field, so they must be set
+ * before the task runs. After a failure the field keeps only the bodies that were not accepted, so
+ * the next run of the same instance resumes there. After a success the field is left as it was.
  * logError builds the warning text that the error branches share.
  */
 package com.mivonia.velnonor.client.backendprocess.networkcall.calls
 
 import com.mivonia.velnonor.client.backendprocess.common.networking.NetworkApiProvider
 import com.mivonia.velnonor.client.backendprocess.features.statistics.data.upload.StatisticsUploadRequestBody
-import com.mivonia.velnonor.client.backendprocess.networkcall.MissingArgumentException
 import com.mivonia.velnonor.client.backendprocess.networkcall.SignageApiCall
 import com.mivonia.velnonor.client.common.preferences.domain.VelnonorPreferences
 import info.velnonor.functional.Either
@@ -27,22 +28,29 @@
     private val networkApiProvider: NetworkApiProvider,
 ) : SignageApiCall<Either<Failure, UseCase.None>> {
 
-    private var requestBody: StatisticsUploadRequestBody? = null
-
     /**
-     * Reading this before setRequestBody throws MissingArgumentException, which the runCatching
-     * inside runSignageApiTask catches.
+     * Null until one of the setters is called. Running the task in that state returns
+     * UnknownError.
      */
-    private val statisticsUploadRequestBody: StatisticsUploadRequestBody
-        get() = if (requestBody != null) requestBody!!
-        else throw MissingArgumentException("StatisticsUploadRequestBody is missing!")
+    private var requestBodies: List<StatisticsUploadRequestBody>? = null
 
     /**
      * Returns the same instance so the setter can be chained straight into runSignageApiTask, and
      * a later call replaces the earlier body.
      */
     fun setRequestBody(statisticsUploadRequestBody: StatisticsUploadRequestBody): StatisticsUploadCall {
-        requestBody = statisticsUploadRequestBody
+        requestBodies = listOf(statisticsUploadRequestBody)
+        return this
+    }
+
+    /**
+     * Stores several bodies for one run, which uploads them in list order. They replace whatever
+     * was set before. With an empty list the run succeeds without any network call.
+     */
+    fun setRequestBodies(
+        statisticsUploadRequestBodies: List<StatisticsUploadRequestBody>,
+    ): StatisticsUploadCall {
+        requestBodies = statisticsUploadRequestBodies.toList()
         return this
     }
 
@@ -80,15 +88,46 @@
                 return@withContext Either.Left(Failure.MissingProperty)
             }
 
+            val bodies = requestBodies
+                ?: return@withContext Either.Left(Failure.UnknownError)
+
+            var acceptedCount = 0
+            try {
+                for (body in bodies) {
+                    val bodyResult = uploadBody(deviceId, body)
+                    if (bodyResult !is Either.Right) {
+                        return@withContext bodyResult
+                    }
+                    acceptedCount++
+                }
+            } finally {
+                // Runs on cancellation too, so accepted bodies are not sent again. Bodies that
+                // were set while this run was in progress are left untouched.
+                if (acceptedCount < bodies.size && requestBodies === bodies) {
+                    requestBodies = bodies.drop(acceptedCount)
+                }
+            }
+            return@withContext Either.Right(UseCase.None())
+        }
+    }
+
+    /**
+     * Sends a single body to the metrics endpoint and maps the response to a result.
+     */
+    private suspend fun uploadBody(
+        deviceId: String,
+        body: StatisticsUploadRequestBody,
+    ): Either<Failure, UseCase.None> {
+        return withContext(Dispatchers.IO) {
             // This stays UnknownError when the response ends in onUnknownError, because that
             // branch only logs.
             var callResult: Either<Failure, UseCase.None> = Either.Left(Failure.UnknownError)
 
-            // Any exception (including a missing request body) leaves the UnknownError result in place
+            // Any exception leaves the UnknownError result in place
             runCatching {
                 networkApiProvider
                     .velnonorSignageApi
-                    .metrics(deviceId, statisticsUploadRequestBody)
+                    .metrics(deviceId, body)
                     .handleResponse(
                         onSuccess = {
                             callResult = Either.Right(UseCase.None())
